Both tests in AceEmbeddedSessionStateImplTest build the same session state with the same scope, and nearly every assertion spells out the full path to the current UI state. The repetition hides what each assertion checks. Please remove it so that each test reads as its scenario and expected outcomes. Every existing check must stay, with the same expected values, and the tests must remain independent of each other.

Each test constructs AceEmbeddedSessionStateImpl with CoroutineScope(Dispatchers.Unconfined), and then hands that local to the connect helper, which takes it as its only parameter. Every later check except the one on service.openSessions reads state.uiStateFlow.value and picks visibility, size or embeddedSessionUuid from it. The part that differs between assertions therefore sits at the end of a long, identical prefix. Nothing is wrong with the behaviour, but a change to how the state is built or read has to be repeated in both tests.

I make the state a private property of the test class and add a private uiState property beside it. The connect helper then needs no parameter, because each test only ever works with one state. JUnit creates a new instance of the test class for every test method, so a property is as isolated as the locals are now. A @Before method with a lateinit var would also work, but it adds a mutable field for no gain. Having connect return the UI state would not cover the reads that follow publishInsight and close.

The point that needs care is that uiState must be a getter and not an initialised value. In the failing-service test, uuid is taken before connect and compared afterwards with assertNotEquals. With a getter, the second read goes back to the flow and finds the fresh id, exactly as state.uiStateFlow.value.embeddedSessionUuid does today. With a stored value, both sides would hold the same id and the assertion would fail. I put a short comment on the property so that nobody simplifies it in that direction.

Two concrete cases show that the results hold. After the first connect with a surface package, the size check expects AceEmbeddedUiSize(300, 100), and it reads the same flow value under either spelling. Without a surface package, the checks expect Error.NotAvailable and AceEmbeddedUiSize(0, 0), again from a read made after connect returns. The second connect in that test still runs on the same state, since connect now always uses the shared property, so ServerError(failure) is still reached from an earlier error and not from a new session.

One ordering detail does change. The first test currently builds the state after service.setSurfacePackage, whereas the property is initialised before the test body starts. The constructor receives only the scope, and the context arrives through state.connect, so the state probably has no way to consult the service earlier than that. No new case is needed, because the existing assertions already pin down the shown, closing, cancelled and error outcomes as well as the kept and renewed session ids. All of them keep their expected values and their order.

@@ -66,10 +66,18 @@
         0, false, false, 0, null,
     )
 
+    /** The state under test. JUnit creates a new instance of this class for each test. */
+    private val state = AceEmbeddedSessionStateImpl(CoroutineScope(Dispatchers.Unconfined))
+
+    /**
+     * The latest value of the flow. This is a getter, so that each assertion reads the flow anew.
+     */
+    private val uiState get() = state.uiStateFlow.value
+
     /**
      * connect suspends, so runBlocking waits for it; the lambda supplies the inputs above.
      */
-    private fun connect(state: AceEmbeddedSessionStateImpl) = runBlocking {
+    private fun connect() = runBlocking {
         state.connect(context) { inputs }
     }
 
@@ -80,13 +88,12 @@
         val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(0)
         val host = SurfaceControlViewHost(app, display, null as IBinder?)
         service.setSurfacePackage(host.surfacePackage)
-        val state = AceEmbeddedSessionStateImpl(CoroutineScope(Dispatchers.Unconfined))
         // This is the id from before connecting; the test checks at the end that it is unchanged.
-        val uuid = state.uiStateFlow.value.embeddedSessionUuid
+        val uuid = uiState.embeddedSessionUuid
 
-        connect(state)
-        assertTrue(state.uiStateFlow.value.visibility is AceEmbeddedUiVisibility.Shown.Connected)
-        assertEquals(AceEmbeddedUiSize(300, 100), state.uiStateFlow.value.size)
+        connect()
+        assertTrue(uiState.visibility is AceEmbeddedUiVisibility.Shown.Connected)
+        assertEquals(AceEmbeddedUiSize(300, 100), uiState.size)
 
         val close = Bundle().apply {
             // The insight's extras carry the prototype insight id as an ordinal under this key.
@@ -94,13 +101,13 @@
             putInt("prototype_insight_id_key", PrototypeInsightId.ServerSideCloseInsightId.ordinal)
         }
         service.publishInsight(ContextInsight(emptySet(), close))
-        assertTrue(state.uiStateFlow.value.visibility is AceEmbeddedUiVisibility.Shown.ServerClosing)
+        assertTrue(uiState.visibility is AceEmbeddedUiVisibility.Shown.ServerClosing)
 
         // A client cancel after a server close suspends the session without a new id and leaves no
         // open sessions on the service.
         state.close(ClientSideCancelException())
-        assertEquals(AceEmbeddedUiVisibility.Suspended.ClientCancelled, state.uiStateFlow.value.visibility)
-        assertEquals(uuid, state.uiStateFlow.value.embeddedSessionUuid)
+        assertEquals(AceEmbeddedUiVisibility.Suspended.ClientCancelled, uiState.visibility)
+        assertEquals(uuid, uiState.embeddedSessionUuid)
         assertTrue(service.openSessions.isEmpty())
         // Released here, or a collected host would end its window in a later test.
         host.release()
@@ -110,20 +117,19 @@
 
     @Test
     fun missingOrFailingServiceEndsInErrorWithAFreshSessionId() {
-        val state = AceEmbeddedSessionStateImpl(CoroutineScope(Dispatchers.Unconfined))
-        val uuid = state.uiStateFlow.value.embeddedSessionUuid
-        connect(state)
+        val uuid = uiState.embeddedSessionUuid
+        connect()
         // With no surface package set, connect ends in NotAvailable with a 0x0 size and a new
         // session id.
-        assertEquals(AceEmbeddedUiVisibility.Error.NotAvailable, state.uiStateFlow.value.visibility)
-        assertEquals(AceEmbeddedUiSize(0, 0), state.uiStateFlow.value.size)
-        assertNotEquals(uuid, state.uiStateFlow.value.embeddedSessionUuid)
+        assertEquals(AceEmbeddedUiVisibility.Error.NotAvailable, uiState.visibility)
+        assertEquals(AceEmbeddedUiSize(0, 0), uiState.size)
+        assertNotEquals(uuid, uiState.embeddedSessionUuid)
 
         val failure = IllegalStateException("down")
         // After the error is set, a second connect on the same state puts that same exception
         // inside ServerError.
         service.setError(failure)
-        connect(state)
-        assertEquals(AceEmbeddedUiVisibility.Error.ServerError(failure), state.uiStateFlow.value.visibility)
+        connect()
+        assertEquals(AceEmbeddedUiVisibility.Error.ServerError(failure), uiState.visibility)
     }
 }
